The thrown ball's code is hard to follow. Its per-tick flight update does three jobs in one loop: it walks the path, tests each creature with a long six-part box check, and tests for blocks. The landing code packs sending out, catching and calling back into one method full of early returns, and the check for "thrower is a player" is written twice. The ball should read as small named steps that can each be checked on their own, while behaving exactly as it does now: same landing point, same creature picked, same catch odds, same balls handed back.

The ball's per-tick update walks the tick's motion in steps of at most 0.2 blocks. At each step it loops over the nearby entities and keeps the last living one whose bounding box, grown by 0.3 on every side, contains the step point. The thrower is skipped until `ticksInAir` is past 5. After that loop it asks the world for the block id at the floored point. If either test fires, the ball is set back to the last free point, `land` runs on the server side, and the ball dies. All of that sits inline in the loop body. The six comparisons against `box.minX - 0.3D`, `box.maxX + 0.3D` and the rest take two wrapped lines. You have to read all of them to see that the check is just "point within 0.3 of the box".

`land` has three outcomes. A ball holding a `pokeID` loads that creature through `PokeballSaveHandler.loadPoke`, places it and spawns it, then returns. An empty ball that hits a wild `EntityPokemon` raises `tamechance` and may capture it. An empty ball that hits a tamed creature checks whether the thrower is a player whose six `partyIDs` hold the creature's `uniqueID`, and if so calls it back. Those outcomes are spread across a return inside the first branch, a negative `instanceof` test with its own return, and a `for` loop that returns from the middle. `giveBall` then repeats the `thrower instanceof EntityPlayer` test and the cast that the call-back branch already did.

The constructor turns yaw and pitch to radians with the same expression written twice, `* 3.141593F / 180.0F`.

My plan is to name each of these steps. The creature search becomes `entityAt(list, x, y, z)`, which returns the same entity the inline loop would have picked. The box test becomes a static `near(box, x, y, z, margin)` called with `0.3D`. The block test becomes `blockAt(x, y, z)`. The loop body then shrinks to computing the step point, two calls, and the landing code that is already there. `land` becomes a dispatch. A non-zero `pokeID` goes to `sendOut()`. Otherwise a hit `EntityPokemon` goes to `tryCatch` if untamed and to `callBack` if tamed. The party search moves into `inParty`, and both `callBack` and `giveBall` get the player through `playerThrower()`, which returns null when the thrower is not a player. The angle conversion becomes `radians(float)`.

I am not collapsing `entityAt` into a loop that returns on the first match. The present loop keeps overwriting `hit`, so when two creatures overlap the step point, the later one in the list wins. Returning early would quietly change which creature a ball lands on in a crowd. The helper keeps the overwrite. I also keep the `6` in the party loop rather than switching to `partyIDs.length`. The party array may be sized differently, and reading past what the present code reads is not what this task is about.

Evaluation order matters in a few spots, and I keep all of them. The combined condition stays `hit != null || blockAt(...)`, so the world is only asked for a block when no creature was found, as now. In `entityAt` the `instanceof EntityLiving` and thrower checks still come before the box test, so a non-living entity or a too-early thrower never reaches `near`. `near` compares `x > box.minX - margin` with `margin` equal to `0.3D`. That is the same double arithmetic as `nx > box.minX - 0.3D`, so results at the box edges are bit-for-bit the same. `radians` computes `degrees * 3.141593F / 180.0F` in float, in the same order as the inline expression.

Here is a step through the path. Say a creature's box has `minX` 10.0 and `maxX` 10.6, the step point's `nx` is 9.75, and y and z are well inside their grown ranges. Today `9.75 > 9.7` and `9.75 < 10.9` both hold, so the creature becomes `hit` and the ball lands at the previous step point. With the new lines, `near` gets `x` 9.75 and `margin` 0.3, makes the same two comparisons, returns true, and `entityAt` returns that creature. If that creature is the thrower and `ticksInAir` is 3, both versions skip it, and the ball keeps flying unless a block is there.

Here is a catch. Take an empty ball of strength 3, the kind the creature test builds from the ultraball with `pokeID` 0, hitting an untamed creature with `tamechance` 40 and a species `captureRate` of 45. The raise is `45 * 3 / 10`. If both are whole numbers, that is 13, leaving `tamechance` at 53. That is not above 100, so there is no capture and no ball comes back, in both versions. `tryCatch` runs the exact statement and comparison that the untamed branch runs now. A fifth such throw would take it to 105, which triggers `capture()` and `giveBall(uniqueID)` in both.

In the call-back path, today a tamed creature hit by a non-player thrower falls through the `else if` and nothing happens. In `callBack`, `playerThrower()` returns null and the `&&` stops before `inParty`, so again nothing happens. For a player whose party holds the id, `inParty` returns true at the first matching slot. `returnToParty` and `giveBall` then each run once, as the early return guarantees today. A tamed creature outside the party gets nothing in both versions.

A full ball that lands on a creature or a block still ignores `hit` and only sends its creature out. `sendOut` keeps the null check on the loaded creature, so a missing save still spawns nothing. `giveBall` still puts the ball in the inventory, or drops it as an item entity at the ball's position when the inventory refuses it, and still does nothing for a non-player thrower.

None of the new names are visible outside the class. The fields, both constructors, `onUpdate` and the NBT methods keep their signatures. `ItemPokeball` keeps constructing the ball with five arguments, and the renderer keeps reading `ballID`. The NBT keys and their types are untouched, so saved balls load as before. The comments that described the inline code move with it. The capture-rate comment goes onto `tryCatch`. The comment above the path walk still describes what the loop does, so it stays.

The `List` passed to `entityAt` stays raw, as the file already uses it, so I need no new import. `AxisAlignedBB` is already referenced in the file and is only used as a parameter type now. `near` and `inParty` are static because they touch no instance state. Apart from `radians`, which is static too, the other helpers read `thrower`, `ticksInAir`, `worldObj`, `pokeID` or `strength`, so they stay instance methods.

A test should pin down the behaviour this reshuffle could break. Two overlapping creatures at the landing point should still resolve to the later one in the list. The thrower should be ignored for its first five ticks and hittable after. A throw with strength 3 should raise `tamechance` by the integer share of the capture rate and hand back a ball only once the value passes 100. A tamed creature in the thrower's party should be called back with exactly one ball returned, and one outside the party should be left alone.

@@ -29,12 +29,16 @@
         this.strength = strength;
         this.pokeID = pokeID;
         // Leaves from the thrower's eyes along its look, at 1.5 blocks a tick
-        float yaw = thrower.rotationYaw * 3.141593F / 180.0F;
-        float pitch = thrower.rotationPitch * 3.141593F / 180.0F;
+        float yaw = radians(thrower.rotationYaw);
+        float pitch = radians(thrower.rotationPitch);
         setPosition(thrower.posX, thrower.posY + thrower.getEyeHeight() - 0.1D, thrower.posZ);
         motionX = -MathHelper.sin(yaw) * MathHelper.cos(pitch) * 1.5D;
         motionZ = MathHelper.cos(yaw) * MathHelper.cos(pitch) * 1.5D;
         motionY = -MathHelper.sin(pitch) * 1.5D;
+    }
+
+    private static float radians(float degrees) {
+        return degrees * 3.141593F / 180.0F;
     }
 
     public void onUpdate() {
@@ -48,17 +52,8 @@
         double x = posX, y = posY, z = posZ;
         for (int s = 1; s <= steps; s++) {
             double nx = posX + motionX * s / steps, ny = posY + motionY * s / steps, nz = posZ + motionZ * s / steps;
-            Entity hit = null;
-            for (int i = 0; i < list.size(); i++) {
-                Entity entity = (Entity) list.get(i);
-                AxisAlignedBB box = entity.boundingBox;
-                if (entity instanceof EntityLiving && (entity != thrower || ticksInAir > 5)
-                        && nx > box.minX - 0.3D && nx < box.maxX + 0.3D && ny > box.minY - 0.3D && ny < box.maxY + 0.3D
-                        && nz > box.minZ - 0.3D && nz < box.maxZ + 0.3D) {
-                    hit = entity;
-                }
-            }
-            if (hit != null || worldObj.getBlockId(MathHelper.floor(nx), MathHelper.floor(ny), MathHelper.floor(nz)) != 0) {
+            Entity hit = entityAt(list, nx, ny, nz);
+            if (hit != null || blockAt(nx, ny, nz)) {
                 setPosition(x, y, z);
                 if (!worldObj.isRemote) {
                     land(hit);
@@ -76,44 +71,91 @@
         motionZ *= 0.99D;
     }
 
+    // The last creature in the list that the point falls within 0.3 of; the thrower only counts
+    // once the ball has been in the air more than 5 ticks
+    private Entity entityAt(List list, double x, double y, double z) {
+        Entity hit = null;
+        for (int i = 0; i < list.size(); i++) {
+            Entity entity = (Entity) list.get(i);
+            if (entity instanceof EntityLiving && (entity != thrower || ticksInAir > 5)
+                    && near(entity.boundingBox, x, y, z, 0.3D)) {
+                hit = entity;
+            }
+        }
+        return hit;
+    }
+
+    private static boolean near(AxisAlignedBB box, double x, double y, double z, double margin) {
+        return x > box.minX - margin && x < box.maxX + margin
+                && y > box.minY - margin && y < box.maxY + margin
+                && z > box.minZ - margin && z < box.maxZ + margin;
+    }
+
+    private boolean blockAt(double x, double y, double z) {
+        return worldObj.getBlockId(MathHelper.floor(x), MathHelper.floor(y), MathHelper.floor(z)) != 0;
+    }
+
     private void land(Entity hit) {
         if (pokeID != 0) {
-            EntityPokemon poke = PokeballSaveHandler.loadPoke(pokeID);
-            if (poke != null) {
-                poke.setPosition(posX, posY, posZ);
-                poke.removeLastPos();
-                worldObj.spawnEntityInWorld(poke);
-            }
-            return;
-        }
-        if (!(hit instanceof EntityPokemon)) {
-            return;
-        }
-        EntityPokemon poke = (EntityPokemon) hit;
-        if (!poke.tamed) {
-            // The species' capture rate times the ball's strength, a tenth of it each throw
-            poke.tamechance += poke.getPokedexType().captureRate * strength / 10;
-            if (poke.tamechance > 100) {
-                poke.capture();
-                giveBall(poke.uniqueID);
-            }
-        } else if (thrower instanceof EntityPlayer) {
-            EntityPlayer player = (EntityPlayer) thrower;
-            for (int i = 0; i < 6; i++) {
-                if (player.partyIDs[i] == poke.uniqueID) {
-                    poke.returnToParty(player);
-                    giveBall(poke.uniqueID);
-                    return;
-                }
+            sendOut();
+        } else if (hit instanceof EntityPokemon) {
+            EntityPokemon poke = (EntityPokemon) hit;
+            if (!poke.tamed) {
+                tryCatch(poke);
+            } else {
+                callBack(poke);
             }
         }
     }
 
+    // Loads the creature the ball holds and sets it down where the ball landed
+    private void sendOut() {
+        EntityPokemon poke = PokeballSaveHandler.loadPoke(pokeID);
+        if (poke != null) {
+            poke.setPosition(posX, posY, posZ);
+            poke.removeLastPos();
+            worldObj.spawnEntityInWorld(poke);
+        }
+    }
+
+    // The species' capture rate times the ball's strength, a tenth of it each throw
+    private void tryCatch(EntityPokemon poke) {
+        poke.tamechance += poke.getPokedexType().captureRate * strength / 10;
+        if (poke.tamechance > 100) {
+            poke.capture();
+            giveBall(poke.uniqueID);
+        }
+    }
+
+    // A tamed creature goes back to the party of the player who threw at it, if it belongs there
+    private void callBack(EntityPokemon poke) {
+        EntityPlayer player = playerThrower();
+        if (player != null && inParty(player, poke.uniqueID)) {
+            poke.returnToParty(player);
+            giveBall(poke.uniqueID);
+        }
+    }
+
+    private static boolean inParty(EntityPlayer player, int id) {
+        for (int i = 0; i < 6; i++) {
+            if (player.partyIDs[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The thrower when it is a player, else null
+    private EntityPlayer playerThrower() {
+        return thrower instanceof EntityPlayer ? (EntityPlayer) thrower : null;
+    }
+
     // The thrower gets back a ball of the kind thrown, holding the creature's id
     private void giveBall(int id) {
-        if (thrower instanceof EntityPlayer) {
+        EntityPlayer player = playerThrower();
+        if (player != null) {
             ItemStack ball = new ItemStack(ballID, 1, id);
-            if (!((EntityPlayer) thrower).inventory.addItemStackToInventory(ball)) {
+            if (!player.inventory.addItemStackToInventory(ball)) {
                 worldObj.spawnEntityInWorld(new ee(worldObj, posX, posY, posZ, ball));
             }
         }
